HL7DataType can give the code and the EDI type name of each constant, but it cannot go the other way. Code that reads an HL7 definition and sees a data type name such as "ST" or "dtm" has to loop over values() and compare strings by hand. Each such caller decides for itself about case, stray spaces and unknown names. The enum should resolve a constant from either its code or its EDI type name. Matching should ignore case and surrounding spaces. An unknown or blank name should give a plain "not found" result instead of an exception.

Today the enum is a thin wrapper. Each constant holds one ProtoType created when the enum loads, and every accessor delegates to it. code() returns m_type.getInternalName(), and getEDIType() returns m_type.getExternalName(). The comment above code() already warns that these two names can differ for a single constant. So there are two separate vocabularies for naming a data type, and neither of them is the Java constant name.

The gap is the reverse direction. The only built-in way from a string to a constant is the compiler-generated valueOf. That matches the Java identifier exactly and throws IllegalArgumentException on anything else. It happens to work for "ST" only because the constant names follow the HL7 abbreviations by convention. It knows nothing of getInternalName or getExternalName, which come from the ProtoType instances and may not match the identifiers. What I know of the program is that callers reach the constants through HL7DataType.values(). Any code that needs to turn a name into a type therefore probably repeats its own loop, with its own ideas about case and whitespace.

I want two static lookups on the enum, one keyed by code and one keyed by EDI type name. The two maps stay separate because the names can differ for one constant. One constant's external name could also equal another constant's internal name, and a single combined map would hide that. Both lookups return null for an unknown, null or blank name. A parser can then test the result and report the offending token in its own words, instead of catching an exception meant for programming errors.

The tables cannot be filled in the constructor. An enum constructor may not touch the enum's own static fields, because those are initialised only after all constants exist. So the maps are static final fields filled by a static initializer placed after them. That block runs once, after DT through TX are built. It iterates values() and registers each constant under the normalised form of code() and of getEDIType(). It then wraps both maps with Collections.unmodifiableMap, so nothing can change them after class loading. This matches the promise already in the file that each constant keeps the same implementation for its whole lifetime. The lookup results are just as stable.

Normalisation trims the name and upper-cases it with Locale.ROOT. The fixed locale matters. A default locale with special casing rules could turn a lower-case "i" into something other than "I", and then "is" would fail to find IS. A name that is null, or empty after trimming, yields no key. It is never registered and never looked up, so blank input gives null without touching the maps.

Collisions need one deliberate rule. If two constants normalise to the same key in the same map, the first in declaration order keeps it, because the code checks containsKey before put. I prefer that to throwing from the static initializer. A throw there would make the whole enum fail to load, with an ExceptionInInitializerError. It would break HL7DataType.values() for every caller over a naming overlap that may never matter in practice. First-wins is also deterministic, since values() always returns declaration order.

Here are some examples. Take the input "st". Today the only direct route is HL7DataType.valueOf("st"), which throws IllegalArgumentException because no constant is spelled that way. With the new lookup, forCode("st") normalises to "ST" and returns the constant whose getInternalName reports that name, presumably ST. Now take " dtm ". Today valueOf fails on the padding. forEDIType(" dtm ") normalises to "DTM" and returns whichever constant's getExternalName is DTM, most likely DTM itself. Inputs such as "XYZ", "   " or null give null from both methods and no exception.

The rest of the enum does not change. The constants, their order, and the constructor stay as they are. getImplementation still hands out the shared ProtoType. Every accessor still delegates exactly as before. values() returns the same array in the same order. The only new public surface is the two static methods, plus two private helpers, register and normalise. None of the existing names are touched, so anything compiled against the enum keeps working.

Some comments have to grow with the feature. The class comment should say that constants can be resolved by name. The comment on the constant list should mention that the lookup tables are built from each instance's names. The comment above code() should point to the two lookups that mirror code() and getEDIType(). None of these comments becomes false. They are only extended, so they stay accurate.

I need four imports from java.util: Collections, HashMap, Locale and Map. I write the generic types out in full rather than using the diamond operator. That keeps the new lines in line with the rest of the file and safe on older source levels. Braces and indentation follow the style used by code() and getEDIType(): method name with a space before the parenthesis, and the opening brace on its own line, indented under the signature.

A test should check that every constant round-trips: forCode(c.code()) and forEDIType(c.getEDIType()) both return c, unless two constants really share a name. It should check that lower-case and space-padded versions of those names resolve to the same constants. It should check that null, an empty string, a string of spaces and an unknown name each give null from both methods. It should also check that values() still returns the twelve constants in declaration order, so the loading of the lookup tables has disturbed nothing.

@@ -16,14 +16,22 @@
 import com.ellefen.xmlconverter.adapter.edi.type.ProtoType;
 import com.ellefen.xmlconverter.meta.DataTypeFacet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *   A representation of the HL7 data types.
+ *   A constant can be resolved from its code or from its EDI type name; matching ignores case
+ *   and surrounding white space.
  */
 public enum HL7DataType implements DataTypeImpl
   {
   /**
    * Each constant wraps one ProtoType instance created when the enum is loaded. Every accessor
    * below delegates to it, so behaviour per HL7 type lives in that instance and not in the enum.
+   * The name lookup tables are built from the names reported by these instances.
    */
   DT    (new HL7Date ()), // Date
   DTM   (new HL7DateTime ()), // Date/Time
@@ -42,6 +50,33 @@
    *   The implementation.
    */
   private ProtoType m_type;
+  
+  /**
+   *   Constants keyed by normalised internal name (code).
+   */
+  private static final Map<String, HL7DataType> BY_CODE;
+  
+  /**
+   *   Constants keyed by normalised external (EDI) name.
+   */
+  private static final Map<String, HL7DataType> BY_EDI_TYPE;
+  
+  /**
+   * Runs once all constants exist, since the constructor may not touch static fields. When two
+   * constants share a name, the first in declaration order keeps it.
+   */
+  static
+    {
+    Map<String, HL7DataType> byCode = new HashMap<String, HL7DataType> ();
+    Map<String, HL7DataType> byEDIType = new HashMap<String, HL7DataType> ();
+    for (HL7DataType type : values ())
+      {
+      register (byCode, type.code (), type);
+      register (byEDIType, type.getEDIType (), type);
+      }
+    BY_CODE = Collections.unmodifiableMap (byCode);
+    BY_EDI_TYPE = Collections.unmodifiableMap (byEDIType);
+    }
   
   /**
    * m_type is assigned only here, so each constant keeps the same implementation object for its
@@ -84,7 +119,7 @@
     }
   /**
    * The internal name serves as the code. getEDIType returns the external name, so the two can
-   * differ for one constant.
+   * differ for one constant. forCode and forEDIType resolve a constant from either name.
    */
   public String code ()
     {
@@ -109,4 +144,39 @@
     {
     return m_type;
     }
+  /**
+   * Finds the constant whose code matches the given name, ignoring case and surrounding white
+   * space.
+   *
+   * @return the matching constant, or null if the name is null, blank or unknown.
+   */
+  public static HL7DataType forCode (String code)
+    {
+    String key = normalise (code);
+    return key == null ? null : BY_CODE.get (key);
+    }
+  /**
+   * Finds the constant whose EDI type name matches the given name, ignoring case and
+   * surrounding white space.
+   *
+   * @return the matching constant, or null if the name is null, blank or unknown.
+   */
+  public static HL7DataType forEDIType (String ediType)
+    {
+    String key = normalise (ediType);
+    return key == null ? null : BY_EDI_TYPE.get (key);
+    }
+  private static void register (Map<String, HL7DataType> map, String name, HL7DataType type)
+    {
+    String key = normalise (name);
+    if (key != null && !map.containsKey (key))
+      map.put (key, type);
+    }
+  private static String normalise (String name)
+    {
+    if (name == null)
+      return null;
+    String key = name.trim ().toUpperCase (Locale.ROOT);
+    return key.length () == 0 ? null : key;
+    }
   }
